On the change-password screen, tapping the show/hide label of an empty password field misbehaves. The label is blank then, yet a tap makes "Show" appear next to a field with nothing in it. If the user had chosen to see the password and then cleared the field, the same tap silently drops that choice, and the next password they type is masked. A tap beside an empty field should change nothing, for all three fields. While a field has text, the label should keep switching between Show and Hide exactly as it does today.

The three click handlers in setupVisibilityToggles each decide what to do by reading the label. If the label's text equals login_form_button_show, the handler unmasks the field, writes the Hide label and sets the visibility flag to true. Any other label text leads to the else branch, which writes the Show label, sets the flag to false and masks the field. So text that exists for the user to read is also used as the state of the toggle.

That works as long as the label only ever holds Show or Hide, but there is a third value. The comment above the first handler says so itself: when the field is empty the label is "", and a click then takes the else branch and sets it to Show. An empty label means there is nothing to toggle, yet the handler treats it exactly like Hide. The handlers for the new and confirm fields have the same condition, so they have the same fault.

Take the current-password field in its starting state: the text is "", the label is "" and currentPasswordVisible is false. A click compares "" with the Show string, gets false and runs the else branch. The label now reads Show beside an empty field, and the flag stays false. A second click finds Show, writes Hide, sets currentPasswordVisible to true and unmasks the field. Two taps on an apparently blank spot therefore decide how the next password is displayed.

The second example costs the user a choice. Suppose the user types "abc", clicks Show and sees plain text, so currentPasswordVisible is true. Then they clear the field, the label becomes "", and they tap it. The else branch sets the flag to false and applies PasswordTransformationMethod. When they type again, the text is masked, although they never asked for that. The comment on the flags says that they exist so that Hide or Show can be restored when an emptied field gets text again, and this tap defeats that purpose.

A blank label may look too small to hit, but I don't want to rely on that. Its touch area depends on the padding and width in the layout, which I would have to check. Size is also not the only way in: a view with a click listener can be activated from a keyboard or by an accessibility service. The handler should therefore be correct by itself, whatever the layout does.

The fix is to let the flag decide and to ignore a click while the field is empty. Each handler looks up its field, checks its text with isNullOrEmpty, and only if there is text does it flip its own flag and apply the new value. The label becomes pure output. In the first example a tap now leaves the label at "" and currentPasswordVisible at false, however often it is repeated. In the second example the flag stays true and the field stays unmasked, so the retyped password is shown as the user chose.

I considered keeping the label comparison and only adding a check for the empty label in front of it. That would cure the symptom, but the decision would still hang on a displayed string while a Boolean with the same meaning sits next to it. Two records of one state can drift apart, and that is how this fault arises. Flipping the flag leaves one record, and the label and the masking both follow from it.

Another option is to flip the flag even when the field is empty and just leave the label blank. I reject that, because the user would get no sign that anything had changed, and the next password could appear in plain text after an accidental tap. Disabling the label while the field is empty is also possible. However, the labels' enabled state is probably already driven by the loading state of the form, and two owners of one property would need coordinating. Ignoring the click is simpler and stays local to the handler.

The condition tests for emptiness, not blankness. A field holding a single space contains a character that can be masked or shown, so toggling it makes sense, and it toggles today because its label is probably Show or Hide at that point. Using isBlank here would take that away. The null case of getText counts as empty, which matches the old fallback of 0 for the selection length.

For a field with text nothing should differ. With "abc" and the flag at false, the label is Show; a click today gives Hide, a true flag, HideReturnsTransformationMethod and the cursor at position 3. Under the new code the flag flips from false to true, and the same label, transformation and cursor position follow from it. The next click goes back to Show, false and PasswordTransformationMethod in both versions. The flag starts at false, which agrees with a field that starts masked.

Once the condition is gone, each handler would still repeat the same label, transformation and selection calls, with only the ids differing. I put those into one private function, applyVisibility, which takes the field, the label and the wanted state. The flags stay as three separate properties, and each handler still flips its own, because other code in the class probably reads them by name. A fix in one place then covers all three fields, so they cannot diverge later.

One ordering detail matters. Setting a different transformation method on a text view makes it set its text again, and that notifies text watchers. The text observers probably respond by picking the label from the flag, so the flag has to hold its new value before the transformation is applied. If applyVisibility returned the new state for the handler to store afterwards, an observer could run in between and restore the old label. The handler therefore assigns first and calls second, and the function's comment records why.

Three comments become wrong or incomplete with this change. The file header says that the click handlers write the flags, but now they also read them, and only when the field has text. The comment on the flags should say that the flag alone decides what a click does. The comment in setupVisibilityToggles that describes the label as the deciding state has to go, because it documents the very behaviour being fixed. For callers nothing moves: EditProfileActivity starts the screen with a plain Intent, and that still works unchanged.

A Robolectric test can pin this down for each field, since SettingsJobsTest already builds this activity that way. Clicking the label of an empty field once and then twice should leave its text empty. Typing "abc", clicking once, clearing the field, clicking again and typing "x" should end with the Hide label and HideReturnsTransformationMethod still in place. An ordinary pair of clicks on a filled field should go to Hide and back to Show, with the cursor at the end of the text each time.

@@ -4,8 +4,9 @@
  * checked locally in a fixed order (PasswordValidator, then whether new and confirm match). Only
  * then does the view model's changePassword run, on the io scheduler, with results delivered on
  * the main thread. Success, or an "Unauthorized access" failure, ends in logout, which clears the
- * task and opens the launch screen. The three visibility flags are shared state: the click
- * handlers write them and the text-change observers read them to pick each label.
+ * task and opens the launch screen. The three visibility flags are shared state: a click on a
+ * toggle flips the flag of its field, unless that field is empty, and the text-change observers
+ * read the flags to pick each label.
  */
 package sg.qi.slick.page.account.changepassword
 
@@ -53,8 +54,9 @@
    */
   private lateinit var mViewModel: ChangePasswordViewModel
   /**
-   * Each flag records whether its field currently shows plain text, so that the label can be
-   * restored to Hide or Show when an emptied field gets text again.
+   * Each flag records whether its field currently shows plain text. The flag alone decides what a
+   * click on the toggle does, and it lets the label be restored to Hide or Show when an emptied
+   * field gets text again.
    */
   private var currentPasswordVisible = false
   private var newPasswordVisible = false
@@ -205,80 +207,31 @@
 
   @android.annotation.SuppressLint(value = ["CheckResult"])
   private fun setupVisibilityToggles() {
-    // The label text itself decides the state: if it reads Show, the field is unmasked; in every
-    // other case it is masked. When the field is empty the label is "", so a click takes the else
-    // branch and sets it to Show.
+    // The flag decides the state and the label only displays it. While the field is empty the
+    // label is blank and there is nothing to toggle, so a click is ignored and the state the user
+    // chose earlier is kept.
     RxView.clicks(findViewById(id.txtShowHidePassword)).subscribe {
-      if ((findViewById(id.txtShowHidePassword) as AppCompatTextView).getText().equals(
-              getString(R.string.login_form_button_show)
-          )
-      ) {
-        (findViewById(id.txtShowHidePassword) as AppCompatTextView).setText(R.string.login_form_button_hide)
-        currentPasswordVisible = true
-        (findViewById(id.currentPasswordText) as android.widget.EditText).setTransformationMethod(
-            android.text.method.HideReturnsTransformationMethod.getInstance()
-        )
-      } else {
-        (findViewById(id.txtShowHidePassword) as AppCompatTextView).setText(R.string.login_form_button_show)
-        currentPasswordVisible = false
-        (findViewById(id.currentPasswordText) as android.widget.EditText).setTransformationMethod(
-            android.text.method.PasswordTransformationMethod.getInstance()
-        )
+      val field: AppCompatEditText = findViewById(id.currentPasswordText)
+      if (!field.getText().isNullOrEmpty()) {
+        currentPasswordVisible = !currentPasswordVisible
+        applyVisibility(field, findViewById(id.txtShowHidePassword), currentPasswordVisible)
       }
-
-      (findViewById(id.currentPasswordText) as android.widget.EditText).setSelection(
-          (findViewById(id.currentPasswordText) as android.widget.EditText).getText()?.length ?: 0
-      )
     }
     // Same toggle logic for the new-password field and its label.
     RxView.clicks(findViewById(id.txtShowHideNewPassword)).subscribe {
-      if ((findViewById(id.txtShowHideNewPassword) as AppCompatTextView).getText().equals(
-              getString(R.string.login_form_button_show)
-          )
-      ) {
-        (findViewById(id.txtShowHideNewPassword) as AppCompatTextView).setText(R.string.login_form_button_hide)
-        newPasswordVisible = true
-        (findViewById(id.newPasswordText) as android.widget.EditText).setTransformationMethod(
-            android.text.method.HideReturnsTransformationMethod.getInstance()
-        )
-      } else {
-        (findViewById(id.txtShowHideNewPassword) as AppCompatTextView).setText(R.string.login_form_button_show)
-        newPasswordVisible = false
-        (findViewById(id.newPasswordText) as android.widget.EditText).setTransformationMethod(
-            android.text.method.PasswordTransformationMethod.getInstance()
-        )
+      val field: AppCompatEditText = findViewById(id.newPasswordText)
+      if (!field.getText().isNullOrEmpty()) {
+        newPasswordVisible = !newPasswordVisible
+        applyVisibility(field, findViewById(id.txtShowHideNewPassword), newPasswordVisible)
       }
-
-      (findViewById(id.newPasswordText) as android.widget.EditText).setSelection(
-          (findViewById(id.newPasswordText) as android.widget.EditText).getText()?.length ?: 0
-      )
     }
     // Same toggle logic for the confirm-password field and its label.
     RxView.clicks(findViewById(id.txtShowHideConfirmPassword)).subscribe {
-      if ((findViewById(
-              id.txtShowHideConfirmPassword
-          ) as AppCompatTextView).getText().equals(getString(R.string.login_form_button_show))
-      ) {
-        (findViewById(
-            id.txtShowHideConfirmPassword
-        ) as AppCompatTextView).setText(R.string.login_form_button_hide)
-        confirmPasswordVisible = true
-        (findViewById(
-            id.confirmPasswordText
-        ) as android.widget.EditText).setTransformationMethod(android.text.method.HideReturnsTransformationMethod.getInstance())
-      } else {
-        (findViewById(
-            id.txtShowHideConfirmPassword
-        ) as AppCompatTextView).setText(R.string.login_form_button_show)
-        confirmPasswordVisible = false
-        (findViewById(
-            id.confirmPasswordText
-        ) as android.widget.EditText).setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance())
+      val field: AppCompatEditText = findViewById(id.confirmPasswordText)
+      if (!field.getText().isNullOrEmpty()) {
+        confirmPasswordVisible = !confirmPasswordVisible
+        applyVisibility(field, findViewById(id.txtShowHideConfirmPassword), confirmPasswordVisible)
       }
-
-      (findViewById(
-          id.confirmPasswordText
-      ) as android.widget.EditText).setSelection((findViewById(id.confirmPasswordText) as android.widget.EditText).getText()?.length ?: 0)
     }
   }
 
@@ -338,6 +291,23 @@
         }
   }
 
+  /**
+   * Masks or unmasks the field and sets its label to match. The caller updates the flag first,
+   * because a new transformation method sets the text again and so runs the text observers.
+   */
+  private fun applyVisibility(
+    field: AppCompatEditText,
+    toggle: AppCompatTextView,
+    visible: Boolean
+  ) {
+    toggle.setText(if (visible) R.string.login_form_button_hide else R.string.login_form_button_show)
+    field.setTransformationMethod(
+        if (visible) android.text.method.HideReturnsTransformationMethod.getInstance()
+        else android.text.method.PasswordTransformationMethod.getInstance()
+    )
+    field.setSelection(field.getText()?.length ?: 0)
+  }
+
   private fun setupSaveButtonEnabling() {
     // The combiner is used only for its side effect of setting the button state, and subscribe()
     // with no arguments just keeps the chain running.
